The basket icon on the product page does not reliably match the cart count. When the cart is already empty on arrival, nothing hides the icon, so it stays at its layout default, even though the code comments promise an empty cart leaves it hidden. Each change in the cart count also builds a brand-new badge on the basket and only hides the previous one. Old badges therefore pile up while the user stays on the page. The icon should be hidden whenever the cart is empty, and shown with a single badge carrying the current count whenever it is not.

The cart count reaches this screen through the LiveData from `getBasketQuantity()`, and the observer in `setCartNumber` redraws the basket on every emission. The redraw has two steps. If a `badgeView` already exists, it hides that badge and sets the basket to `GONE`. Then, if `numberBadge` is above 0, it makes the basket visible and builds a fresh `BadgeView(this, basket)` with position 2, the text and a `show(true)`.

The hiding step depends on `badgeView != null`, and that is the first problem. On the first emission no badge has been built yet. A cart that is empty when the page opens therefore never reaches `basket.setVisibility(View.GONE)`. The icon stays in whatever state the layout inflated it with, probably visible, and the comment above the block is wrong for that case.

The second problem is that a new `BadgeView` is built against `basket` for every positive count. The previous badge is only hidden and has its visibility set to `GONE`. The field then points at the new one, and nothing detaches the old one. A badge view built against a target view probably places itself into the target's parent, so every change in the count leaves another dead badge hanging off the basket. While the user is on the page this happens each time the fragment adds an item.

Two examples make this concrete. Say the cart is empty on arrival and the count is 0. Today `badgeView` is null, so neither branch runs and the basket keeps its default visibility. With the fix the basket is set to `GONE`. Now say the count goes from 3 to 5. Today the 3 builds one badge and the 5 hides it and builds a second one, so two badges exist and one of them is hidden. With the fix the first emission builds the only badge and shows "3", and the second emission just changes its text to "5". When the count later drops to 0, both versions hide the badge and the basket.

I want to move the drawing into its own method that takes the count. If the count is 0 or below, it hides the badge when one exists and always hides the basket. Otherwise it makes the basket visible and builds the badge lazily, only when `badgeView` is still null, setting position 2 once at that point. After that it sets the text, calls `show(true)` and makes the badge visible. The observer keeps the null-to-0 mapping into `numberBadge` and passes that value on. I considered keeping the rebuild-on-every-change approach and only moving the basket hide out of the null check. That would fix the empty-cart case but would still stack badges, so reusing one badge is the real fix. I use only calls the file already makes on `BadgeView`: the constructor, `setBadgePosition`, `setText`, `show`, `hide` and `setVisibility`.

There is also a short window between `setContentView` and the first LiveData emission. The Room query runs asynchronously, so the icon can flash visible for an empty cart. I hide the basket right after it is looked up in `initUI`, and the observer then reveals it once a positive count arrives. The click listener on the basket stays as it is, so opening the cart works as before whenever the icon is visible.

I keep the existing behaviour in the other cases. A positive count still plays the animated `show(true)` on every update, as it does now with each new badge. Hiding still uses `hide(false)` with no animation. The `numberBadge` field keeps its meaning as the last seen quantity. The order in `onCreate` is unchanged: `setCartNumber` still runs after `initUI`, so the new initial hide happens before any emission can arrive.

A test should drive the count sequence 0, 3, 5, 0. It should check that the basket is `GONE` after the first 0, and that it is visible with one badge reading "3" and then "5". It should also check that the count of badge views attached around the basket stays at one. After the final 0 both the badge and the basket should be hidden. A second case should start at 2 and check that the badge is built on that first emission.

@@ -31,6 +31,10 @@
 public class AddItemsToBasket extends BaseActivity {
 
     private ImageView basket;
+    /**
+     * Badge on the basket icon. It is built on the first count above 0 and reused for every later
+     * count, so the basket never carries more than one badge.
+     */
     private BadgeView badgeView;
     private String Title;
     private int id;
@@ -75,6 +79,8 @@
         setContentView(R.layout.activity_add_items_to_basket);
         toolbar = findViewById(R.id.toolbar);
         basket = findViewById(R.id.basket);
+        // Hidden until the cart reports a count above 0, so an empty cart never flashes the icon.
+        basket.setVisibility(View.GONE);
         initDrawableMenu();
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         initToolBar(getResources(), 0, Title);
@@ -87,23 +93,32 @@
         // A null quantity from the database is treated as 0.
         cartRepository.getBasketQuantity().observe(this, size -> {
             numberBadge = size != null ? size : 0;
-            // Each update first hides the old badge and the basket icon. A new badge is built only
-            // when the count is above 0, so an empty cart leaves the basket hidden. For example, a
-            // count of 3 shows the icon with a badge reading "3".
+            updateBadge(numberBadge);
+        });
+    }
+
+    /**
+     * Shows the cart count on the basket icon, or hides the icon and its badge when the cart is
+     * empty. For example, a count of 3 shows the icon with a badge reading "3", and a later count
+     * of 5 changes that same badge to "5" instead of building another one.
+     */
+    private void updateBadge(int count) {
+        if (count <= 0) {
             if (badgeView != null) {
                 badgeView.hide(false);
                 badgeView.setVisibility(View.GONE);
-                basket.setVisibility(View.GONE);
             }
-            if (numberBadge > 0) {
-                basket.setVisibility(View.VISIBLE);
-                badgeView = new BadgeView(this, basket);
-                badgeView.setBadgePosition(2);
-                badgeView.setText(String.valueOf(numberBadge));
-                badgeView.show(true);
-                badgeView.setVisibility(View.VISIBLE);
-            }
-        });
+            basket.setVisibility(View.GONE);
+            return;
+        }
+        basket.setVisibility(View.VISIBLE);
+        if (badgeView == null) {
+            badgeView = new BadgeView(this, basket);
+            badgeView.setBadgePosition(2);
+        }
+        badgeView.setText(String.valueOf(count));
+        badgeView.show(true);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     @Override
